The white played part of the full screen seek bar does not always match the track it lies on. It keeps the width it had when the position was last set, so after the bar changes size, or when a position arrives before the first measurement, it shows the wrong share until the next update. Just after the start it is also a narrow sliver that does not follow the track's rounded left end.

The played part should always show the stored fraction of the current track and stay inside its rounded outline. A fraction of zero or below shows no white.

The view keeps two pieces of geometry with different lifetimes. The black track is checked in onDraw against mWidth and built again when the width has changed. The white part is built only in setPosition, from whatever mWidth holds at that moment, and onDraw merely paints the stored mPastRect. The comment in setPosition admits as much: a later remeasure is not reflected until the next call. So the fraction, which is the real state, and the rectangle derived from it can disagree.

With mWidth at 292 and a position of 0.5, setPosition stores a right edge of 146, which is correct. If the view is then remeasured to 592, the track is redrawn 592 wide while the white part still ends at 146, so half played looks like roughly a quarter. Before the first measurement it is worse in a different way: mWidth is still 0, the stored rectangle has no width, and the bar shows nothing played even once the track appears. FullScreenSeekbarView passes a ratio through setPosition, so in ordinary playback the next call probably repairs this soon. While playback is paused there may be no next call for a long time, though that depends on how the caller schedules its updates.

The natural fix is to keep only the fraction in setPosition and derive the width where it is used. In onDraw I compute mWidth * mPosition right after sizing the track from the same mWidth, so both parts come from one value in one pass. For the example above, the remeasured view then draws white up to 296 without anyone calling setPosition again, and a position that arrives early is simply held until there is a width to apply it to.

I considered rebuilding mPastRect in the measuring step as well as in setPosition. That would work, but it leaves two places that must each remember to refresh a derived value, which is the arrangement that went wrong here. Computing it while drawing costs one multiplication. Since both rectangles are now filled on every draw, I make them final and reuse them, which also drops the null check on mBaseRect and the new RectF that setPosition creates on each call. The track itself still gets the same bounds, radius and colour.

The second weakness is at the very start of the track. The white part is drawn with drawRoundRect and the radius mR on both sides, whatever its width. Take mHeight 8 and mR 4 with a width of 292: a position of 0.01 gives a rectangle 2.92 wide and 8 tall, far too narrow for two corners of radius 4. The platform probably shrinks the radii to fit, which leaves a nearly square sliver whose corners stick out past the track's rounded left end. Since I am moving the drawing of this part anyway, this is the right moment to make its outline agree with the track.

For widths of at least 2 * mR I keep the same drawRoundRect call, so the usual look stays as it is. Below that, the right shape is the overlap of the track's left end and the bar's own rounded right end, a small lens. By symmetry the two outlines cross at half the played width, so one angle describes both arcs: the arccosine of 1 - pastWidth / capWidth. For 2.92 that is about 50.6 degrees, and the lens is about 6.2 tall at its middle, which is the height of the track's own outline there. At 2 * mR the angle reaches 90 degrees and the lens becomes the full round end, so the shape grows into the ordinary bar without a jump.

Clipping the canvas to the track's outline is the obvious alternative, but a clip path tends to leave jagged edges where mPaint is otherwise antialiased, and it would not give the narrow bar a rounded right end. A path made of two arcs is filled with the same paint and needs only Path from the graphics package already in use. I keep one Path and rewind it before each use.

The guard changes from mPosition != 0 to a computed width greater than zero. Zero still draws no white. A negative fraction, which today produces a rectangle with its right edge left of its left edge, now draws nothing either, and so does a NaN, because the comparison is false. I leave fractions above 1 alone, since the contract in the comment is between 0 and 1 and limiting the caller's input is a separate decision. The comments about the captured width, in setPosition and at the top of the class, have to change because they stop being true.

A test should set 0.5, measure at one width and then at another, and check after each that the white ends at half the current width with no further setPosition call. It should also set a position before any measurement and expect it to appear afterwards. Drawing into a bitmap at a fraction such as 0.01 can pin the start: no white where the track has no black underneath. Finally, 0 and a small negative value should leave the track entirely black, and 1 should cover its full length.

@@ -1,6 +1,7 @@
 /*
  * Draws the seek bar track as a black rounded bar, with a white rounded bar over its played part.
- * setPosition stores a fraction and sizes the white bar from the last measured width.
+ * setPosition only stores a fraction; every draw sizes the white bar from it and the last
+ * measured width, and keeps the bar inside the rounded ends of the track.
  */
 package com.brividex.mechikaboola.app.ui;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,10 @@
 
 public class FullScreenSeekbarBarView extends View {
     private float mPosition = 0;
-    private RectF mBaseRect;
-    private RectF mPastRect;
+    // Filled again on every draw; kept as fields only to avoid allocating there.
+    private final RectF mBaseRect = new RectF();
+    private final RectF mPastRect = new RectF();
+    private final Path mPastPath = new Path();
     private Paint mPaint;
     private int mWidth;
     /**
@@ -61,26 +65,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built again whenever the measured width has changed, so the track follows the view.
-        if (mBaseRect == null || mBaseRect.right != mWidth)
-            mBaseRect = new RectF(0, 0, mWidth, mHeight);
+        // Both bars are sized from the same width here, so they always follow the view together.
+        mBaseRect.set(0, 0, mWidth, mHeight);
 
         mPaint.setColor(Color.rgb(0, 0, 0));
         canvas.drawRoundRect(mBaseRect, mR, mR, mPaint);
 
-        // A position of exactly 0 draws no white bar.
-        if (mPosition != 0) {
+        // A position of 0 or below draws no white bar.
+        float pastWidth = mWidth * mPosition;
+        if (pastWidth > 0) {
             mPaint.setColor(Color.rgb(255, 255, 255));
-            canvas.drawRoundRect(mPastRect, mR, mR, mPaint);
+            drawPast(canvas, pastWidth);
         }
     }
 
+    /**
+     * Draws the played part from the left end of the track up to pastWidth.
+     */
+    private void drawPast(Canvas canvas, float pastWidth) {
+        float capWidth = 2 * mR;
+        if (pastWidth >= capWidth) {
+            mPastRect.set(0, 0, pastWidth, mHeight);
+            canvas.drawRoundRect(mPastRect, mR, mR, mPaint);
+            return;
+        }
+
+        // Too narrow for two full round ends: draw the lens where the left end of the track and
+        // the right end of the played part overlap. The outlines cross at half of pastWidth;
+        // with mR 4 and pastWidth 4, halfAngle is 60 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - pastWidth / capWidth));
+
+        mPastPath.rewind();
+        mPastRect.set(0, 0, capWidth, mHeight);
+        mPastPath.arcTo(mPastRect, 180 - halfAngle, 2 * halfAngle);
+        mPastRect.set(pastWidth - capWidth, 0, pastWidth, mHeight);
+        mPastPath.arcTo(mPastRect, -halfAngle, 2 * halfAngle);
+        mPastPath.close();
+        canvas.drawPath(mPastPath, mPaint);
+    }
+
     public void setPosition(float position) {
+	    // The fraction is expected between 0 and 1: with mWidth 292, 0.5 gives a right edge of
+	    // 146. The width is applied when drawing, so a later remeasure needs no new call.
         mPosition = position;
-	    // The fraction is expected between 0 and 1: with mWidth 292, 0.5 gives a right edge of
-	    // 146. The width is captured now, so a later remeasure is not reflected until the next
-	    // call.
-	    mPastRect = new RectF(0, 0, mWidth * position, mHeight);
 	    invalidate();
     }
 }
